The street-scape parser is hard to follow and risky to extend. ThumbUrl is read three times for three fields. coordinate is written from ReleaseAddress and then overwritten from Position. The date fallback is split across unrelated lines. The fallbacks for date, location and panorama are each written by hand in a different shape. I want a cleaner version of this part of the parser, with every bean field keeping exactly the value it gets today. Each field should be assigned once, and each "use this key, else that one" rule should be written once, so the next server key can be added without mistakes.

parseStreetScape copies server keys into StreetScapeBean fields one line at a time. Most lines are a single lookup and a single assignment, which is fine. The trouble is in the handful of fields that can come from more than one place. Each of them solves the same kind of problem with its own ad hoc code, and some fields are written more than once.

I count four such spots. First, the id is picked by an if/else on isStreetActivity, and both branches differ only in the key name. Second, date is assigned from ReleaseTime, then BrowseNum is read in between, and only afterwards is date overwritten from ReleaseDate when ReleaseTime fails StringUtils.isValid. Third, location sits in a nested if with two identical else branches that copy bean.link. That block leans on link having been read from ThumbUrl earlier, and the comment warns the order must not change. Fourth, panorama checks ActivityID and then ActivityId, each with its own getUrl and assignment.

On top of that, ThumbUrl is looked up three separate times for author, thumb and link. coordinate is first set from ReleaseAddress and then silently replaced from Position further down, so the first lookup is a dead store. Its comment exists only to explain that.

None of this is a wrong result today. It is awkward, though, and it invites mistakes. Someone adding a field near the ReleaseAddress line could reasonably believe coordinate comes from there. Someone reordering the ThumbUrl lines could break location.

The fallbacks fall into exactly two shapes, and I want to give each shape one name.

The date and location rules are value based: take the first candidate that passes StringUtils.isValid, and if none does, keep the last one as read. That matches date precisely. If ReleaseTime is valid it wins. Otherwise the ReleaseDate value is assigned whether or not it is itself valid. For location it also matches: Thumbnail if valid, otherwise the ThumbUrl value as read.

The panorama rule is presence based, not validity based. The first of ActivityID and ActivityId that json has supplies the value, even when that value fails isValid. When neither key exists, the field is not touched. So I add two small private helpers at the bottom of the class. firstValid takes values. firstPresentKey takes the JSONObject and key names and returns the first key json has, or null.

Why should firstValid take values rather than keys? The location rule has an extra condition. The Thumbnail path only applies when json.has("Thumbnail") is true. Thumbnail is already read unconditionally for authorId, and ThumbUrl is read once for the three media fields, so the helper can work on those local strings. The json.has guard stays around it. That keeps the location behaviour exact without relying on what getUrl returns for a missing key: with the key present, firstValid(thumbnail, thumbUrl); without it, thumbUrl.

A single key-based helper covering both shapes would have to bake in either validity or presence. It would also blur the difference between panorama and the others, which is the very thing I want the code to state clearly.

The id choice does not need a helper at all. Picking the key name with a conditional and doing one getUrl says the same thing as the if/else, and the comment above it stays accurate.

For coordinate, I drop the ReleaseAddress lookup and keep Position as the single source, with a short comment saying so. The final value is unchanged, because Position always overwrote it.

One behavioural detail I do change deliberately: ReleaseDate is now looked up even when ReleaseTime is valid, because firstValid receives both values eagerly. That only matters if getUrl has side effects or can throw. ReleaseDate was already read with no json.has guard, and plenty of other keys go through getUrl unguarded, so it is probably a plain lookup that tolerates missing keys. Reading it one extra time should be harmless, but it is one place where the call pattern differs.

The same reasoning applies to ThumbUrl going from three reads to one. The three fields now share the same String instance instead of three equal strings. Strings are immutable, so nothing downstream can tell the difference.

Here is a worked example. Suppose ReleaseTime fails isValid, ReleaseDate is "2019-05-01", the Thumbnail key is present with a value that fails isValid, ThumbUrl is "a.jpg", there is no ActivityID, and ActivityId is "17". Today date ends as "2019-05-01" through the overwrite inside the if. location becomes bean.link, which is "a.jpg". panorama takes the else-if branch and becomes "17". With the new lines, firstValid rejects the ReleaseTime value and returns "2019-05-01". The has guard passes and firstValid(thumbnail, "a.jpg") returns "a.jpg". firstPresentKey returns "ActivityId", so panorama is "17". The results are identical.

A second example: with ReleaseAddress "X" and Position "Y", today coordinate is "X" for a while and ends as "Y". Under the new lines it is simply "Y". If ReleaseTime is valid, say "10:00", both versions keep "10:00" in date.

Edge cases worth stating. If both date candidates fail isValid, the result is still the ReleaseDate value rather than null or the ReleaseTime value, because firstValid returns the last candidate as read. That mirrors the old unconditional overwrite. If ActivityID is present but invalid while ActivityId is valid, panorama still takes the ActivityID value, exactly as the old if did, since presence and not validity decides. If the Thumbnail key is absent, location is ThumbUrl without Thumbnail ever being validated.

firstValid called with null candidates just passes them to StringUtils.isValid, which the old code already did with ReleaseTime. If it were ever called with no values it would return null. Neither call site does that.

Other things to keep consistent. The class header currently says the parser falls back between sources for date and location. I widen that to include panorama. The parseStreetScape javadoc gets a sentence pointing at the two helpers. The comments that described the dead ReleaseAddress store and the ordering constraint on link become false and are replaced. The liker loop, the Click double read, the swapped-looking UserName/UserID mapping, and extractJsonField all stay as they are. HomeTickHandler and ProductDetailWebViewClient call these two public methods with the same signatures and get the same results.

A test should pin down every fallback case: date with ReleaseTime valid, with only ReleaseDate valid, and with neither valid. location with Thumbnail valid, present but invalid, and absent. panorama with ActivityID present but invalid, only ActivityId present, and neither present, where the field must stay at the bean's default. coordinate should come from Position even when ReleaseAddress is set. author, thumb and link should all equal ThumbUrl.

@@ -1,8 +1,8 @@
 /*
  * Turns one street-scape JSON object from the server into a StreetScapeBean, and extracts a single
  * field from a JSON string. The parser copies server keys into bean fields one at a time, chooses
- * the id by the IsStreetActivity flag, falls back between sources for date and location, and
- * builds a liker list plus a sentence joining their names.
+ * the id by the IsStreetActivity flag, falls back between keys for date, location and panorama
+ * through two shared rules, and builds a liker list plus a sentence joining their names.
  */
 package app.ui;
 
@@ -17,7 +17,9 @@
 public final class StreetScapeParser {
     /**
      * The mapping goes by key, not by matching names: cover takes UserName and name takes UserID,
-     * so check the key on each line before changing a field.
+     * so check the key on each line before changing a field. Where a field can come from more than
+     * one key, the choice goes through firstValid (by value) or firstPresentKey (by key presence),
+     * and each field is assigned once.
      */
     public static StreetScapeBean parseStreetScape(JSONObject json) throws Exception {
         StreetScapeBean bean = new StreetScapeBean();
@@ -25,13 +27,8 @@
         boolean isStreetActivity = StringUtils.getBoolean(json, "IsStreetActivity");
 
         // Activity entries use ActivityID as the id, and all other entries use StreetScapeID.
-        if (isStreetActivity) {
-            String id = StringUtils.getUrl(json, "ActivityID");
-            bean.id = id;
-        } else {
-            String id = StringUtils.getUrl(json, "StreetScapeID");
-            bean.id = id;
-        }
+        String idKey = isStreetActivity ? "ActivityID" : "StreetScapeID";
+        bean.id = StringUtils.getUrl(json, idKey);
 
         String area = StringUtils.getUrl(json, "IsStreetActivity");
         bean.region = area;
@@ -45,43 +42,29 @@
         bean.panoramaId = panoramaId;
 
         // 时间
-        String time = StringUtils.getUrl(json, "ReleaseTime");
-        bean.date = time;
+        // ReleaseDate is used only when ReleaseTime fails StringUtils.isValid, and is then kept
+        // even if it is not valid either.
+        bean.date = firstValid(StringUtils.getUrl(json, "ReleaseTime"),
+                StringUtils.getUrl(json, "ReleaseDate"));
         String playTimes = StringUtils.getUrl(json, "BrowseNum");
         bean.summary = playTimes;
 
-        // ReleaseDate replaces date only when ReleaseTime fails StringUtils.isValid.
-        if (!StringUtils.isValid(time)) {
-            String date = StringUtils.getUrl(json, "ReleaseDate");
-            bean.date = date;
-        }
-
-        // coordinate is set here from ReleaseAddress and set again from Position further down, so
-        // the later value is the one kept.
-        String position = StringUtils.getUrl(json, "ReleaseAddress");
-        bean.coordinate = position;
-        String text = StringUtils.getUrl(json, "ThumbUrl");
-        bean.author = text;
-        String id2 = StringUtils.getUrl(json, "Thumbnail");
-        bean.authorId = id2;
+        // ThumbUrl is read once and shared by author, thumb and link.
+        String thumbUrl = StringUtils.getUrl(json, "ThumbUrl");
+        bean.author = thumbUrl;
+        bean.thumb = thumbUrl;
+        bean.link = thumbUrl;
+        String thumbnail = StringUtils.getUrl(json, "Thumbnail");
+        bean.authorId = thumbnail;
         String avatar = StringUtils.getUrl(json, "FinalThumb");
         bean.avatar = avatar;
-        String thumb = StringUtils.getUrl(json, "ThumbUrl");
-        bean.thumb = thumb;
-        String link = StringUtils.getUrl(json, "ThumbUrl");
-        bean.link = link;
 
-        // location uses Thumbnail when it is valid and otherwise falls back to link, which is read
-        // from ThumbUrl just above, so that line has to stay before this block.
+        // location uses Thumbnail when the key is present and its value is valid, and otherwise
+        // falls back to ThumbUrl.
         if (json.has("Thumbnail")) {
-            String user = StringUtils.getUrl(json, "Thumbnail");
-            if (StringUtils.isValid(user)) {
-                bean.location = user;
-            } else {
-                bean.location = bean.link;
-            }
+            bean.location = firstValid(thumbnail, thumbUrl);
         } else {
-            bean.location = bean.link;
+            bean.location = thumbUrl;
         }
 
         // Click is read twice: as text into city and as a number into count.
@@ -92,13 +75,11 @@
         String district = StringUtils.getUrl(json, "Name");
         bean.title = district;
 
-        // ActivityID is checked before ActivityId; when neither key exists, panorama stays unset.
-        if (json.has("ActivityID")) {
-            String activityid = StringUtils.getUrl(json, "ActivityID");
-            bean.panorama = activityid;
-        } else if (json.has("ActivityId")) {
-            String activityid = StringUtils.getUrl(json, "ActivityId");
-            bean.panorama = activityid;
+        // The first of ActivityID and ActivityId that json has supplies panorama, even when its
+        // value is not valid; when neither key exists, panorama stays unset.
+        String activityKey = firstPresentKey(json, "ActivityID", "ActivityId");
+        if (activityKey != null) {
+            bean.panorama = StringUtils.getUrl(json, activityKey);
         }
 
 
@@ -122,6 +103,7 @@
         bean.district = startTime;
         String endTime = StringUtils.getUrl(json, "EndTime");
         bean.province = endTime;
+        // Position is the only source of coordinate.
         String address = StringUtils.getUrl(json, "Position");
         bean.coordinate = address;
 
@@ -185,4 +167,31 @@
         }
         return region;
     }
+
+    /**
+     * Returns the first of values that passes StringUtils.isValid. When none does, the last value
+     * is returned as it is, so the final source still wins over the earlier invalid ones.
+     */
+    private static String firstValid(String... values) {
+        String value = null;
+        for (String candidate : values) {
+            value = candidate;
+            if (StringUtils.isValid(candidate)) {
+                return candidate;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first of keys that json has, whatever its value, or null when it has none.
+     */
+    private static String firstPresentKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
